The workbook fixture in this test class is built in two different ways. One sheet comes from a table of cells, the other from a run of single cell calls, and the output path is spelled out twice. The checks also repeat the same long lookup arguments, so the part that differs is hard to spot. Please make the fixture read as plain tables for both sheets and cut the repetition in the lookups. The numeric Hours cell must stay numeric, the Notes cell must stay absent, and every existing check must keep its meaning.

The setup method creates two sheets and fills them by two unrelated routes. Objects is described by a String[][] and written by a nested loop, so its content can be read at a glance. Data is written with one createCell call per cell, three for the header and two for the row beneath it, with the column numbers typed by hand. A reader has to reassemble that second sheet mentally before the row checks make sense.

The cause is the type of the table. A String[][] can only hold text, and Data needs a real number under Hours, so the loop that serves Objects could not serve Data as it stands. The loop is also bound to one local variable, objects. What is needed is the same loop as a method of its own that takes the workbook, a sheet name and a table whose cells may be text or numbers.

The number is the point to be careful about. The quickest way to share the loop would be to put "2" in a String table, and the check that Hours reads as "2" would most likely still pass. It would then prove nothing, because the cell would already hold text and no numeric cell would be read at all. So the table becomes Object[][], and the writer picks the setter by the type of the value: a Number goes through doubleValue, anything else is cast to String.

For Hours, the present code calls createCell(1).setCellValue(2), where the int 2 widens to the double 2.0. In the new form the table row is { "SELDEPT1", 2 }, the 2 is boxed as an Integer, the Number branch is taken and setCellValue receives 2.0 again. The cell is created in the same row and column with the same value, and dataRow(0).get("Hours") is still compared with "2".

The missing Notes cell needs the same care. Today the second row of Data creates columns 0 and 1 and nothing in column 2. The inner loop runs to the length of each row, so a row of two values under a header of three stops after column 1 and leaves column 2 without a cell. I prefer that to putting null or an empty string in the table, since createCell would still be called for either and the fixture would no longer contain an absent cell. It deserves a comment on the writer, because a short row could otherwise look like a slip and be filled in.

Objects keeps its four rows and their order, including the one whose Step Name is empty. There the empty string is a value like any other: the writer creates column 0 with "" exactly as the present loop does. That differs from the absent cell in Data, and the two tables show the difference side by side. The remark that this row is left out and two keys remain is still true, so it stays above the Objects table, and the remark about Data stays above its own.

The path target/XlsReaderTest.xlsx appears once where the stream is opened and once where the reader is constructed. If only one were altered, the tests would read a workbook other than the one just written, possibly a stale one from an earlier build. A single constant rules that out. The mkdirs call on target remains, since the directory still has to exist before the stream opens.

On the reading side, getParameters is called three times with the same reader and the same "Step Name" key. Only the sheet and the wanted column vary, and the leading space in " LocatorType", which is the whole reason for one of those checks, is easy to miss at the end of a long line. A small method taking just the sheet and the column leaves the varying parts in view. I keep the sheet as a parameter because the NoSheet case needs it. The two getRowdataFromExcel calls on Data differ only by index, 0 and 1, so they get the same treatment. Both methods are instance methods, as they use the xls field.

I considered a more general writer that also handles booleans, dates or formulas, but neither sheet holds any. A value that is neither text nor a number fails on the cast to String during setup, which is a clear enough signal for a test fixture. The Row and Sheet imports are still needed by the writer, and nothing new has to be imported.

No assertion is dropped or loosened and no expected value moves. The existing checks are also what guards the rewrite: the count of two keys, the row count of 4, Add found in row 4, the text "2" for Hours and the empty string for Notes all depend on the fixture keeping its shape, so a mistake in the shared writer should show up in at least one of them.

@@ -23,35 +23,26 @@
 // Xls_Reader and ExcelUtil on a real workbook: sheet order, header keys, blank and numeric cells, a missing workbook
 public class XlsReaderTest {
 
+	private static final String WORKBOOK = "target/XlsReaderTest.xlsx";
+
 	private Xls_Reader xls;
 
 	@BeforeClass
 	public void writeWorkbook() throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
-		Sheet objects = wb.createSheet("Objects");
 		// Of the three rows under the header, the one with an empty Step Name is left out of
 		// getParameters, which gives two keys.
-		String[][] cells = { { "Step Name", "ObjectLocator", "LocatorType" }, { "Save", "C_Save_main_1", "id" },
-				{ "", "ignored", "id" }, { "Add", "//a[text()='Add']", "xpath" } };
-		for (int r = 0; r < cells.length; r++) {
-			Row row = objects.createRow(r);
-			for (int c = 0; c < cells[r].length; c++)
-				row.createCell(c).setCellValue(cells[r][c]);
-		}
-		Sheet data = wb.createSheet("Data");
-		Row header = data.createRow(0);
-		header.createCell(0).setCellValue("Code");
-		header.createCell(1).setCellValue("Hours");
-		header.createCell(2).setCellValue("Notes");
+		writeSheet(wb, "Objects", new Object[][] { { "Step Name", "ObjectLocator", "LocatorType" },
+				{ "Save", "C_Save_main_1", "id" },
+				{ "", "ignored", "id" },
+				{ "Add", "//a[text()='Add']", "xpath" } });
 		// Data has one row under the header, with a numeric Hours cell of 2 and no Notes cell.
-		Row row = data.createRow(1);
-		row.createCell(0).setCellValue("SELDEPT1");
-		row.createCell(1).setCellValue(2);
+		writeSheet(wb, "Data", new Object[][] { { "Code", "Hours", "Notes" }, { "SELDEPT1", 2 } });
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/XlsReaderTest.xlsx");
+		FileOutputStream out = new FileOutputStream(WORKBOOK);
 		wb.write(out);
 		out.close();
-		xls = new Xls_Reader("target/XlsReaderTest.xlsx");
+		xls = new Xls_Reader(WORKBOOK);
 	}
 
 	@Test
@@ -62,17 +53,17 @@
 
 	@Test
 	public void parametersMapEachStepNameToItsColumnAndSkipBlankKeys() {
-		Hashtable<String, String> locators = ExcelUtil.getParameters(xls, "Objects", "Step Name", "ObjectLocator");
+		Hashtable<String, String> locators = parametersByStepName("Objects", "ObjectLocator");
 		assertEquals(locators.size(), 2);
 		assertEquals(locators.get("Add"), "//a[text()='Add']");
 		// a header asked for with a leading space, as the ESS test cases do
-		assertEquals(ExcelUtil.getParameters(xls, "Objects", "Step Name", " LocatorType").get("Save"), "id");
-		assertTrue(ExcelUtil.getParameters(xls, "NoSheet", "Step Name", "ObjectLocator").isEmpty());
+		assertEquals(parametersByStepName("Objects", " LocatorType").get("Save"), "id");
+		assertTrue(parametersByStepName("NoSheet", "ObjectLocator").isEmpty());
 	}
 
 	@Test
 	public void rowDataIsKeyedByHeaderWithBlankAndNumericCellsAsText() {
-		Hashtable<String, String> row = ExcelUtil.getRowdataFromExcel(xls, "Data", 0);
+		Hashtable<String, String> row = dataRow(0);
 		assertEquals(row.get("Code"), "SELDEPT1");
 		// The numeric 2 comes back as the text 2, and the missing Notes cell comes back as an
 		// empty string, not null.
@@ -80,7 +71,7 @@
 		assertEquals(row.get("Notes"), "");
 		// Index 1 is past the only data row, so the map is empty; the loops in StartTest use this
 		// to stop.
-		assertTrue(ExcelUtil.getRowdataFromExcel(xls, "Data", 1).isEmpty());
+		assertTrue(dataRow(1).isEmpty());
 	}
 
 	@Test
@@ -91,4 +82,28 @@
 		assertEquals(xls.getCellRowNum("Objects", "Step Name", "Add"), 4);
 		assertEquals(xls.getCellData("Objects", 0, 2), "Save");
 	}
+
+	// Writes one sheet from a table of text and numbers, the header first. A row shorter than the
+	// header gets no cells at all in its last columns.
+	private static void writeSheet(XSSFWorkbook wb, String name, Object[][] cells) {
+		Sheet sheet = wb.createSheet(name);
+		for (int r = 0; r < cells.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) {
+				if (cells[r][c] instanceof Number)
+					row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
+				else
+					row.createCell(c).setCellValue((String) cells[r][c]);
+			}
+		}
+	}
+
+	private Hashtable<String, String> parametersByStepName(String sheet, String column) {
+		return ExcelUtil.getParameters(xls, sheet, "Step Name", column);
+	}
+
+	// index 0 is the first row under the header
+	private Hashtable<String, String> dataRow(int index) {
+		return ExcelUtil.getRowdataFromExcel(xls, "Data", index);
+	}
 }
